Prices of 10.000 or more shrink the wrong digit. The price view always renders the fifth character of the formatted price smaller, which is the third decimal only when the whole part has one digit. For "10.459" the 5 is shrunk and the 9 is left full size. The last decimal should be the small one whatever the length of the whole part, both for station prices and for directly drawn prices.

Both ways of drawing a price build a SpannableStringBuilder from priceFormat.format(price / 1000.0) and put a RelativeSizeSpan(0.62f) on the range 4 to 5. The public drawPrice(int) even says so in its comment: index 4 is the third decimal only when the whole part has one digit. The pattern "0.000" always gives exactly three decimals after one separator, so the third decimal is always the last character. Its index, however, depends on how many digits come before the separator. For 1459 the text is "1.459" and index 4 is the 9, which is correct. For 10459 the text is "10.459" and index 4 is the 5. The middle decimal shrinks and the last one stays full size. The map settings screen passes arbitrary min and max prices to drawPrice(int), so a wider whole part is not far-fetched there.

The fix is to anchor the span at the end of the string rather than at a fixed offset: from length - 1 to length. This holds for any number of whole-part digits and for any locale's decimal separator, because the separator is one character and the pattern has no grouping. I also want the formatting and the span in one place, because the same two lines sit in both methods and drifted together into the same bug. I add a small private helper that returns the finished SpannableStringBuilder for a price. The public drawPrice(int) and the station branch of the private drawPrice() both use it and keep their own setText(priceSpan) calls as they are. An alternative is to have the private method call drawPrice(int) directly. That works too, but returning the builder keeps the existing setText lines untouched and keeps the public method's behaviour easy to read.

Edge cases: the formatted text is never shorter than five characters ("0.000" for a price of 0), so length - 1 is always a valid start. A negative price would format as "-1.459". The old fixed offset shrinks the 5 there, while the new one shrinks the 9, which matches the intent. The status texts "geschl.", "-" and "k.A." do not go through the helper and keep their own spans unchanged. The comment on drawPrice(int) about index 4 becomes false, so it moves to the helper and describes the last character instead.

With the new lines, 1459 still gives "1.459" with the 9 at 0.62 size, so current one-digit prices render exactly as before. 10459 gives "10.459" with the span on index 5, the 9, instead of index 4.

A test should call drawPrice(1609) and check that the single RelativeSizeSpan covers the last character. It should do the same with a five-digit price such as 10459, asserting the span starts at text length minus one. A station with a valid price set through setPetrolStation and setPriceType should produce the same span position.

@@ -56,11 +56,19 @@
 		drawPrice();
 	}
 	
+	/**
+	 * Formats a price and shrinks its last character, which is always the third decimal whatever
+	 * the number of digits in the whole part: in 1.459 and in 10.459, the 9.
+	 */
+	private SpannableStringBuilder buildPriceSpan(int price){
+		SpannableStringBuilder priceSpan = new SpannableStringBuilder(priceFormat.format(price / 1000.0));
+		final int end = priceSpan.length();
+		priceSpan.setSpan(new RelativeSizeSpan(0.62f), end - 1, end, Spanned.SPAN_POINT_MARK);
+		return priceSpan;
+	}
+
 	public void drawPrice(int price){
-		SpannableStringBuilder priceSpan = new SpannableStringBuilder(priceFormat.format(price / 1000.0));
-		// Shrinks character index 4, the third decimal when the whole part has one digit: in
-		// 1.459, the 9.
-		priceSpan.setSpan(new RelativeSizeSpan(0.62f), 4, 5, Spanned.SPAN_POINT_MARK);
+		SpannableStringBuilder priceSpan = buildPriceSpan(price);
 		
 		setText(priceSpan);
 	}
@@ -83,8 +91,7 @@
 						if(station.getMostRecentPrice().isValid(priceType)){
 							final int price = station.getMostRecentPrice().get(priceType);
 
-							SpannableStringBuilder priceSpan = new SpannableStringBuilder(priceFormat.format(price / 1000.0));
-							priceSpan.setSpan(new RelativeSizeSpan(0.62f), 4, 5, Spanned.SPAN_POINT_MARK);
+							SpannableStringBuilder priceSpan = buildPriceSpan(price);
 							
 							setText(priceSpan);							
 						}else{
